The customer and manager sales-report downloads repeat the same setup of the database handler, login preferences and editor. They also repeat the same mapping of a web response to a result: the body on a "200" code, "FALSE" otherwise. Each path keeps its own copy, so the two can drift apart. I want one shared version of each, with no change in what either download sends, stores or returns.

Both public entry methods start with the same three assignments. They create a `FacesDatabaseHandler` from the context, open the "garmevo_login_check" preferences, and take an editor from them. Inside `doInBackground`, both read `WebServicesPitchPerfectUtil.responseMessageCode` into a local right after their web call. Both then compare it with "200" and set `status` to the body or to "FALSE". Only the customer copy explains in a comment why a body reading "false" would count as a failure, although the manager copy has exactly the same weakness. The manager copy also carries two stray blank lines inside its if block. None of this is a bug. It is duplication, and any later change to the storage setup or the success rule would have to be made twice.

I plan to pull these into two private static helpers, placed just before the manager entry method. One opens the storage: the same three assignments on the same static fields, from the given context. The other takes a response body and returns it when `responseMessageCode` equals "200" ignoring case, and "FALSE" otherwise. The comment about a body of "false" moves onto that helper, so it now covers both paths. I considered merging the two entry methods into one method with a manager flag. But they differ in the web call, the request parameter, the percentage text and the dialog dismissal, so that would swap duplication for branching. Keeping the helpers static fits the static fields they touch, and the public signatures stay as they are. HomeFragmentActivity still calls both entry methods, and NavigationDrawerBaseActivity calls the customer one, on fresh instances with the same arguments.

The edge cases are the null ones, because the helper runs inside the existing try. If the response code is null, `equalsIgnoreCase` throws as before, the catch sets "FALSE", and the stack trace is printed. On the customer path the helper runs right after the web call, then the length is printed. Take a null body with code "200": `status` becomes null, `println` throws, and the catch sets "FALSE". That matches today's result, where the `println` threw first. On the manager path, a null body with code "200" still gives a null result, which `onPostExecute` then dereferences, exactly as today. The code is still read right after the web call, so the read happens at the same point as before.

Two examples. With code "200" and body "[{\"chk_id\":\"7\",...}]", the customer task today returns that body and `getDataFromResponse` parses it. With the helper, the same body is returned. With code "500" and any body, both paths return "FALSE" before and after, and only the manager path dismisses the dialog. A body of "False" with code "200" is passed through by the helper and then still rejected by `onPostExecute`, as the moved comment says.

A test should check the helper's mapping for "200", "200" in another case form if the server ever sends one, a non-200 code, and a body of "false". It should also check that both entry methods still leave `sandiskDatabaseHandler`, `sharedPreferences` and `editsharedPreferences` set from the passed context.

@@ -46,9 +46,7 @@
 	 */
 	public void customerInventoryReportListInBackground(final ProgressDialog progressBar, Context context,final String cookie,final String token,final String url,final boolean t, final ProgressBar bar, final TextView pText, final TextView waitText) {
 		
-		sandiskDatabaseHandler= new FacesDatabaseHandler(context);
-		sharedPreferences = context.getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
-		editsharedPreferences = sharedPreferences.edit();
+		openStorage(context);
 		
 		AsyncTask<Void, Void, String> getFacesAsync = new AsyncTask<Void, Void, String>() {
 			
@@ -63,17 +61,8 @@
 						isFirst="true";
 					
 					String jsonReportListResponse = WebServicesPitchPerfectUtil.callWebserviceToGetInventoryReportListData(cookie, token, url,isFirst);
-					String jsonReportListResponseStatus = WebServicesPitchPerfectUtil.responseMessageCode;
+					status=bodyOrFailure(jsonReportListResponse);
 					System.out.println("lengthhhh"+jsonReportListResponse.length());
-					
-					// On success the body itself becomes the result, so a body equal to "false" in
-					// any letter case would be treated as a failure.
-					if (jsonReportListResponseStatus.equalsIgnoreCase("200")) 
-					{
-						status=jsonReportListResponse;
-					} 
-					else
-						status="FALSE";
 						
 				} 
 				catch (Exception ex) 
@@ -103,11 +92,29 @@
 		
 	}
 	
-	public void managerInventoryReportListInBackground(final ProgressDialog progressBar, Context context,final String cookie,final String token,final String url,final boolean t, final ProgressBar bar, final TextView pText, final TextView waitText) {
-		
+	/**
+	 * Opens the database handler, preferences and editor shared by both report downloads.
+	 */
+	private static void openStorage(Context context) {
 		sandiskDatabaseHandler= new FacesDatabaseHandler(context);
 		sharedPreferences = context.getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 		editsharedPreferences = sharedPreferences.edit();
+	}
+	
+	/**
+	 * Returns the body when the last response code is "200", otherwise "FALSE". On success the
+	 * body itself becomes the result, so a body equal to "false" in any letter case would be
+	 * treated as a failure.
+	 */
+	private static String bodyOrFailure(String responseBody) {
+		if (WebServicesPitchPerfectUtil.responseMessageCode.equalsIgnoreCase("200"))
+			return responseBody;
+		return "FALSE";
+	}
+	
+	public void managerInventoryReportListInBackground(final ProgressDialog progressBar, Context context,final String cookie,final String token,final String url,final boolean t, final ProgressBar bar, final TextView pText, final TextView waitText) {
+		
+		openStorage(context);
 		
 		AsyncTask<Void, Void, String> getFacesAsync = new AsyncTask<Void, Void, String>() {
 			
@@ -122,16 +129,7 @@
 					String isFirst=sharedPreferences.getString("timestampManagerForSalesReport", "0");
 					
 					String jsonReportListResponse = WebServicesPitchPerfectUtil.callWebserviceToGetManagerInventoryReportListData(cookie, token, url,isFirst);
-					String jsonReportListResponseStatus = WebServicesPitchPerfectUtil.responseMessageCode;
-					
-					if (jsonReportListResponseStatus.equalsIgnoreCase("200")) 
-					{
-						status=jsonReportListResponse;
-						
-						
-					} 
-					else
-						status="FALSE";
+					status=bodyOrFailure(jsonReportListResponse);
 						
 				} 
 				catch (Exception ex)
